The state broadcaster does not keep its Handler list accurate. A Handler whose Looper has quit, for example one on a finished HandlerThread, stays registered forever. Every later update tries to reach it, fails, and keeps it and whatever it references alive. Registering the same Handler twice also makes it get every update twice, and a single unregister leaves it still registered. Each live Handler should get exactly one copy of each update. Handlers that can no longer receive anything should leave the list on their own, and one unregister call should stop all delivery.

Today `StateMonitor` keeps `allHandlers`, a synchronized `LinkedList`, and `registerHandler` appends to it without condition. The comment in `registerHandler` says so plainly: a Handler registered twice gets each update twice, and one `unregisterHandler` call removes only one of the two entries. Callers that register in a lifecycle callback can easily run that callback twice. After that, their screen handles every network or login change twice, and after the usual single unregister it keeps getting updates and stays referenced by a static list.

The second weakness is in the three `updateState` variants. Each one loops over `allHandlers`, builds a Message and calls `handler.sendMessage(msg)`, then ignores the boolean it returns. `sendMessage` returns false when the message cannot be queued, which happens once the Handler's Looper has quit. Such a Handler can never receive anything again, yet nothing removes it. It stays in the list, every later update tries and fails to reach it again, and the static list pins the Handler and whatever it holds, usually an Activity or a Fragment. A Handler on a thread that has ended is exactly the one nobody remembers to unregister.

What I want is a registry that holds each live Handler once. Registering an already listed Handler does nothing. A single unregister call removes it completely. A send that fails takes the Handler out of the list during the broadcast that discovered the failure.

For duplicates, the simplest fix is a `contains` check inside the existing `synchronized (allHandlers)` block in `registerHandler`. Handler does not override `equals`, so `contains` compares identity, which is the right notion here: two distinct Handlers on the same Looper are still two receivers. I considered swapping the `LinkedList` for a set. But `allHandlers` is a public field typed as `List<Handler>`, and other code may read or even modify it directly, so its type and iteration order stay as they are.

Because the field is public, duplicates can still get in through a direct `allHandlers.add`. So I make `unregisterHandler` remove every occurrence with `allHandlers.removeAll(Collections.singleton(oldhandler))` rather than `remove`, which drops only the first. `Collections` is already imported. The call stays inside the explicit lock, which is harmless because the synchronized wrapper locks on the same list object and Java monitors are reentrant. For a list without duplicates the result is identical to today's.

For dead Handlers, the loop needs to remove the current element when `sendMessage` returns false. The enhanced for loop cannot do that, and calling `allHandlers.remove` inside it would throw `ConcurrentModificationException`. So iteration switches to an explicit `Iterator` and `it.remove()`. That needs `java.util.Iterator` imported. `Collections.synchronizedList(...).iterator()` hands back the backing `LinkedList` iterator, which supports `remove`, and we already hold the list's lock as the wrapper's contract requires. The lock comment moves with the loop and stays true.

That loop exists three times, one per `updateState` overload, and the three bodies differ only in which extras they put into the Bundle. Repeating the iterator and the pruning three times would invite exactly the kind of drift that produced this problem. So I pull the common part into two private helpers. `newStateBundle` fills `type`, `state` and `id`, the keys all three variants share. `dispatch` takes the finished Bundle and sends it to each registered Handler, pruning as it goes. Each public overload then builds its Bundle, adds its own extras (`modifytime` and `filesize` for the second, `sid` for the third), and calls `dispatch`. The keys and value types stay exactly as they are now, so receivers read the same data. The comments about `modifytime`, `filesize` and `sid` stay next to the lines that put those extras.

Today every Handler gets its own freshly built Bundle, and I want to keep that. A receiver that changes the Bundle from `getData()` must not change what the next Handler reads. So `dispatch` still creates a new `Message` per Handler, since one Message cannot be queued twice, and sets `new Bundle(data)` as its data. The copy is shallow, but every value here is a String, long or int, so each receiver effectively owns its data. The per-Handler comment is widened to give both reasons.

An example with duplicates. A Handler H is registered twice, then `updateState(TYPE_NET_CONNECTED, "1", "42")` runs. Today `allHandlers` holds [H, H] and H's queue gets two messages, each with type "type_net_connected", state "1" and id "42". Afterwards one `unregisterHandler(H)` leaves [H], and the next update still reaches H. With the new code the second `registerHandler(H)` sees H already present, the list stays [H], and H gets one message. After `unregisterHandler(H)` the list is empty.

An example with a dead Handler. Handlers A and D are registered, and D belongs to a HandlerThread that has since quit. Today `updateState(TYPE_LOGIN_SUCCESS, "ok", "7", "s1")` sends to A, which works, and to D, which returns false. The list stays [A, D], and this repeats on every future update. With the new code the same call delivers to A, gets false from D, and removes D through the iterator, so the list becomes [A]. The next update only touches A. The type, state, id and sid that A receives are the same as before.

Some edge cases. A Handler whose Looper is alive never gets false back from `sendMessage`, so live receivers are never dropped. Pruning only happens on a failed send, so ordering among the remaining Handlers does not change. If a null was registered, today's code throws a `NullPointerException` in the loop, and so does the new one. `contains(null)` in `registerHandler` is safe, so registering a null does not fail any earlier than before. The lock is still held while sending, as before. `sendMessage` only enqueues and never runs `handleMessage` synchronously, so holding the lock does not invite re-entry from the receiver.

The doc comments need matching changes. The file header says the list keeps a reference "until unregisterHandler removes it". That is no longer the whole story, so it should also mention the failed-send case and the fact that registering twice has no effect. The old comment in `registerHandler` describing double delivery becomes false and is replaced with one describing the new rule. `unregisterHandler` gets a short note that it removes every occurrence.

A test should pin down several things. Registering the same Handler twice leaves the list size at one and gives exactly one message per update. One unregister after a double registration leaves the list without that Handler, and one unregister after a direct double `add` on `allHandlers` does too. A Handler whose Looper has quit is absent from `allHandlers` after the next `updateState`, while a live Handler beside it still receives its message. Each overload's message carries exactly the keys it carried before, with "modifytime" and "filesize" only from the five-argument form and "sid" only from the four-argument String form. Finally, two Handlers get distinct Bundle instances.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of Handlers and broadcasts state changes to them. Each updateState
  * variant builds a fresh Message whose Bundle holds the type, state and id plus that variant's
  * extras, and sends one copy to every registered Handler. A Handler receives updates only while
- * registered, and the list keeps a reference to it until unregisterHandler removes it. Small
- * helpers for checking external storage sit alongside.
+ * registered, and the list keeps a reference to it until unregisterHandler removes it or a send to
+ * it fails because its Looper has quit. Registering a Handler that is already listed has no
+ * effect, so each Handler receives one copy of every update. Small helpers for checking external
+ * storage sit alongside.
  */
 package com.zenmelia.ax.commons;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +90,12 @@
 	 * 注册Handler
 	 */
 	public static void registerHandler(Handler newhandler) {
-		// Registering the same Handler twice makes it receive each update twice, and one
-		// unregister call removes only one of those entries.
+		// A Handler that is already registered is not added again, so it receives each update
+		// once and a single unregisterHandler call removes it completely.
 		synchronized (allHandlers) {
-			allHandlers.add(newhandler);
+			if (!allHandlers.contains(newhandler)) {
+				allHandlers.add(newhandler);
+			}
 		}
 	}
 
@@ -99,7 +104,9 @@
 	 */
 	public static void unregisterHandler(Handler oldhandler) {
 		synchronized (allHandlers) {
-			allHandlers.remove(oldhandler);
+			// Every occurrence is removed, so the Handler gets no further updates after this call,
+			// even if it was added to allHandlers more than once directly.
+			allHandlers.removeAll(Collections.singleton(oldhandler));
 		}
 	}
 
@@ -111,22 +118,43 @@
 	 * @param relatedBeanId
 	 */
 	public static void updateState(String type, String state, String relatedBeanId) {
+		dispatch(newStateBundle(type, state, relatedBeanId));
+	}
+
+	/**
+	 * 构建包含 type、state、id 的状态数据
+	 */
+	private static Bundle newStateBundle(String type, String state, String relatedBeanId) {
+		Bundle bdl = new Bundle();
+
+		bdl.putString("type", type);
+		bdl.putString("state", state);
+		bdl.putString("id", relatedBeanId);
+
+		return bdl;
+	}
+
+	/**
+	 * 向每个已注册的 Handler 发送一份状态数据副本；发送失败的 Handler 从列表中移除
+	 */
+	private static void dispatch(Bundle data) {
 		synchronized (allHandlers) {
 			// Iterating a synchronized list needs this explicit lock; without it, a concurrent
 			// register or unregister could throw ConcurrentModificationException mid-loop.
-			for (Handler handler : allHandlers) {
-				// A new Message is built for each Handler because a single Message cannot be
-				// queued to two handlers at once.
+			Iterator<Handler> it = allHandlers.iterator();
+			while (it.hasNext()) {
+				Handler handler = it.next();
+				// A new Message and Bundle are built for each Handler because a single Message
+				// cannot be queued to two handlers at once, and a receiver that changes its Bundle
+				// must not affect what the other handlers read.
 				Message msg = new Message();
-				Bundle bdl = new Bundle();
+				msg.setData(new Bundle(data));
 
-				bdl.putString("type", type);
-				bdl.putString("state", state);
-				bdl.putString("id", relatedBeanId);
-
-				msg.setData(bdl);
-
-				handler.sendMessage(msg);
+				// sendMessage returns false when the Handler's Looper has quit; such a Handler can
+				// never receive anything again, so it is dropped instead of being kept forever.
+				if (!handler.sendMessage(msg)) {
+					it.remove();
+				}
 			}
 		}
 	}
@@ -141,47 +169,23 @@
 	 * @param filesize
 	 */
 	public static void updateState(String type, String state, String relatedBeanId, long modifytime, int filesize) {
-		synchronized (allHandlers) {
-			for (Handler handler : allHandlers) {
-				Message msg = new Message();
-				Bundle bdl = new Bundle();
+		Bundle bdl = newStateBundle(type, state, relatedBeanId);
+		bdl.putLong("modifytime", modifytime);
+		// Receivers read these extras with the keys "modifytime" and "filesize"; the other
+		// variants leave both keys absent.
+		bdl.putInt("filesize", filesize);
 
-				bdl.putString("type", type);
-				bdl.putString("state", state);
-				bdl.putString("id", relatedBeanId);
-				bdl.putLong("modifytime", modifytime);
-				// Receivers read these extras with the keys "modifytime" and "filesize"; the other
-				// variants leave both keys absent.
-				bdl.putInt("filesize", filesize);
-
-				msg.setData(bdl);
-
-				handler.sendMessage(msg);
-			}
-
-		}
+		dispatch(bdl);
 	}
 
 	/**
 	 * 更新状态（带sid）
 	 */
 	public static void updateState(String type, String state, String relatedBeanId, String sid) {
-		synchronized (allHandlers) {
-			for (Handler handler : allHandlers) {
-				Message msg = new Message();
-				Bundle bdl = new Bundle();
+		Bundle bdl = newStateBundle(type, state, relatedBeanId);
+		// The sid extra is present only in messages sent by this variant.
+		bdl.putString("sid", sid);
 
-				bdl.putString("type", type);
-				bdl.putString("state", state);
-				bdl.putString("id", relatedBeanId);
-				// The sid extra is present only in messages sent by this variant.
-				bdl.putString("sid", sid);
-
-				msg.setData(bdl);
-
-				handler.sendMessage(msg);
-			}
-
-		}
+		dispatch(bdl);
 	}
 }
